The home list always shows at most eight tag chips in the flow row and at most three photo covers in the strip. Both caps are fixed inside the composition, so a screen that wants a shorter chip row (for example on a narrow layout) or a longer cover strip cannot ask for one. Callers should be able to choose how many chips or covers appear when they build the content. Leaving the count out should keep today's eight chips and three covers, and a negative count should be rejected when the content is built.

Today the class branches on `kind`. Kind 0 loops over `CollectionUtils.takeFirst(((ExploreUi) mutableState.getValue()).tags, 8)` and makes one `TermChip` per term. Kind 1 wraps a FlowRow whose content is `new TermsFlowContent(0, mutableState, scope)`. Kind 2 keeps the image of every photo story that has one, then calls `takeFirst(arrayList, 3)` before handing the list to `ImageStrip`. The 8 and the 3 are literals at the point of use. The only inputs a caller controls are the kind, the state and the navigator, so neither cap can be changed from outside.

I want one more final field, `limit`, set at construction and read where the literals are now. One field is enough because each instance draws either chips or covers, never both. Kind 1 draws nothing itself and only forwards to a kind 0 instance. So its limit means "chips in the row I build", and it passes that value into the inner constructor. One number per instance keeps the meaning clear.

The other option the code suggests is a second state object or a field on `ExploreUi`, since everything else is already read from `mutableState`. But the cap is a layout choice made by whoever places the item, not part of the explore data. Putting it in the state would change a type that other screens probably share. A constructor argument stays local to this class.

Callers must keep working. Home code builds `new TermsFlowContent(nav, uiState)` and `new TermsFlowContent(1, uiState, nav)`. Both existing constructors stay and delegate with a default. The three-argument one uses `kind == 2 ? 3 : 8`, so kinds 0 and 1 get eight and kind 2 gets three, which is what the literals give now. The two-argument one forwards to a new `(AppNavigator, MutableState2, int)` overload with 3, and that overload calls the new four-argument constructor with kind 2. The parameter order `(AppNavigator, MutableState2, int)` cannot clash with `(int, MutableState2, AppNavigator)`, so overload resolution stays clear. Javadoc on the field describes the limit, and the shared constructor comment states the defaults.

For edge cases, a limit of 0 is allowed and yields an empty row or strip, because the for-each and `ImageStrip` both take an empty list. A negative limit is almost certainly a caller bug, and `takeFirst` probably rejects negatives anyway. That rejection would only happen during composition, far from where the bad value came from. So the four-argument constructor throws `IllegalArgumentException` with the value in the message, and every other constructor funnels through it. A limit larger than the list simply returns the whole list, as it does today when there are fewer than eight tags.

Two examples. With twelve tags and the default, kind 0 gives eight chips before and after the change. Built as `new TermsFlowContent(1, uiState, nav, 5)`, kind 1 passes 5 to its inner kind 0 instance, which then shows the first five chips instead of eight. For covers, five photo stories where two lack images still give three covers under the default. Ten stories with images and `new TermsFlowContent(nav, uiState, 6)` give the first six instead of the first three. Dropping image-less stories still happens before the cap.

Beyond the constructors, three spots change. The kind 0 `takeFirst` reads `limit`. The kind 1 inner construction passes `limit`. The kind 2 `takeFirst` reads `limit`. The inline comments at kind 0 and kind 2 describe fixed caps of eight and three, so they must say the cap is the limit, with those numbers as the defaults. The kind 1 comment should mention that the limit is carried into the inner instance. The remembered click actions, the group keys and the FlowRow spacing do not depend on the cap and stay as they are.

A test should pin down that both old constructors give limits of 8, 8 and 3 for kinds 0, 1 and 2. It should check that a kind 1 instance forwards its own limit to the chip row, so five tags with a limit of 2 give two chips. For kind 2 the cap should count only stories with an image. A limit of -1 should throw from any constructor, and a limit of 0 should compose without chips or covers.

@@ -38,20 +38,34 @@
 
     public final AppNavigator scope;
 
+    /** Most chips (kinds 0 and 1) or covers (kind 2) shown. */
+    public final int limit;
+
     /**
      * Arguments are taken as kind, state, navigator; the two-argument constructor below takes the
-     * navigator first and always yields kind 2.
+     * navigator first and always yields kind 2. Without a limit, chips stop at eight and covers
+     * at three.
      */
     public TermsFlowContent(int kind, MutableState2 mutableState, AppNavigator scope) {
+        this(kind, mutableState, scope, kind == 2 ? 3 : 8);
+    }
+
+    public TermsFlowContent(int kind, MutableState2 mutableState, AppNavigator scope, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.mutableState = mutableState;
         this.scope = scope;
+        this.limit = limit;
     }
 
     public TermsFlowContent(AppNavigator scope, MutableState2 mutableState) {
-        this.kind = 2;
-        this.scope = scope;
-        this.mutableState = mutableState;
+        this(scope, mutableState, 3);
+    }
+
+    public TermsFlowContent(AppNavigator scope, MutableState2 mutableState, int limit) {
+        this(2, mutableState, scope, limit);
     }
 
     @Override
@@ -68,9 +82,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // takeFirst caps the chips at eight, so twelve tags give eight chips and three
-                    // tags give three.
-                    for (Term term : (List<Term>) CollectionUtils.takeFirst((Iterable) ((ExploreUi) mutableState.getValue()).tags, 8)) {
+                    // takeFirst caps the chips at limit, eight unless the caller chose another, so
+                    // twelve tags give eight chips by default and three tags give three.
+                    for (Term term : (List<Term>) CollectionUtils.takeFirst((Iterable) ((ExploreUi) mutableState.getValue()).tags, limit)) {
                         composer.U(-502585295);
                         AppNavigator nav = scope;
                         // The single | runs both calls. A new TermClickAction is made when either
@@ -96,8 +110,8 @@
                 } else {
                     // The chip row's content is a separate kind 0 instance wrapped by
                     // ComposableLambdas.composableLambda, with spacing of 18 and 4 for the two
-                    // arrangements.
-                    FlowRowLayout.FlowRow(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 20, 0.0f, 2), SpacingArrangement.spacedBy(18), SpacingArrangement.spacedBy(4), 0, 0, null, ComposableLambdas.composableLambda(904109049, new TermsFlowContent(0, mutableState, scope), composer), composer, 1573302, 56);
+                    // arrangements. The inner instance carries this instance's limit.
+                    FlowRowLayout.FlowRow(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 20, 0.0f, 2), SpacingArrangement.spacedBy(18), SpacingArrangement.spacedBy(4), 0, 0, null, ComposableLambdas.composableLambda(904109049, new TermsFlowContent(0, mutableState, scope, limit), composer), composer, 1573302, 56);
                 }
                 break;
             default:
@@ -115,9 +129,9 @@
                         list = EmptyLists.EMPTY_LIST;
                     }
                     Iterable<StorySummary> iterable = (Iterable) list;
-                    // Stories without an image are dropped before the cap. Five stories where two
-                    // lack images give three covers, and ten stories with images give the first
-                    // three.
+                    // Stories without an image are dropped before the cap of limit, three unless
+                    // the caller chose another. Under the default, five stories where two lack
+                    // images give three covers, and ten stories with images give the first three.
                     ArrayList arrayList = new ArrayList();
                     for (StorySummary item2 : iterable) {
                         ImageSet item3 = item2.image;
@@ -125,7 +139,7 @@
                             arrayList.add(item3);
                         }
                     }
-                    List<ImageSet> covers = CollectionUtils.takeFirst(arrayList, 3);
+                    List<ImageSet> covers = CollectionUtils.takeFirst(arrayList, limit);
                     composer2.U(-5036884);
                     AppNavigator nav3 = scope;
                     boolean changed2 = composer2.h(nav3);
